The timeline share always uses a height of 332, whatever the page asks for, so a page whose shared content needs another size cannot get it. Let a page supply an optional "height" in its share JSON. Pages that send none, or an unusable one, must keep 332.

The share parameters are mostly copied from the page's JSON: title, text, url, contentType and imageSource all come from there. The height does not. It is the literal "332", under a FIXME saying that the parameter is hard-coded. A page that sends {"height": 480} along with the other fields gets "332" in newData today, with no sign that its value was ignored. I want the same input to put "480" there, and JSON without a height to go on giving "332".

The neighbouring fields use getString, but copying that for height would be wrong. getString throws when a field is missing, so every page written before this option existed would fail instead of sharing. optInt with a fallback fits better, because it returns the default when the field is absent or cannot be read as a number. It also accepts a numeric string, so "480" and 480 both work. The parameter map holds strings, so the number is turned back with String.valueOf, and the default comes out as exactly the "332" that is passed now.

optInt alone would still let 0 or -5 through, and neither makes sense as a height. I treat any value of zero or less like a missing one and use the default. Failing the whole share over a bad optional size seems too harsh. I set no upper limit, since nothing here says what the largest sensible height is; how the share dialog treats a very large one still has to be checked. The default gets a named constant because it is now needed twice. The FIXME goes, as it would no longer be true.

The page reaches this command through the timelineSharePrompt handler, which builds it with no arguments, so registration needs nothing new. A test should pin the height parameter for JSON with no height, with 480, with "480", with "abc" and with 0: the second and third give "480", the others "332". It should also check that the other parameters are unaffected by the new field.

@@ -58,6 +58,11 @@
         public long timestamp;
     }
 
+    /**
+     * Share height used when the page's JSON has no usable "height".
+     */
+    private final static int DEFAULT_SHARE_HEIGHT = 332;
+
     private static String JSON_KEY = "json"; // url中用
 
     private PendingShare pendingShare; // 正在等待中的分享
@@ -89,8 +94,13 @@
                 newData.put("title", json.getString("title"));
                 newData.put("text", json.getString("text"));
                 newData.put("url", json.getString("url"));
-                // FIXME 这个参数写死
-                newData.put("height", "332");
+                // "height" is optional: a missing, non-numeric or non-positive value falls back
+                // to the default instead of failing the share.
+                int height = json.optInt("height", DEFAULT_SHARE_HEIGHT);
+                if (height <= 0) {
+                    height = DEFAULT_SHARE_HEIGHT;
+                }
+                newData.put("height", String.valueOf(height));
                 newData.put("contentType", json.getString("contentType"));
                 newData.put("imageSource", json.getString("imageSource"));
                 newData.put("haveQr", "0");
